When a page's cursor is taken away with null, for example when its data is released or reloaded, the page shows its "nothing here" empty state as if the query had found no rows. A missing cursor should count as not loaded, so the empty view stays hidden until real data comes back.

Today `setCursor` hands the cursor to `adapter.changeCursor`, sets `loaded = true` unconditionally and runs `updateEmptyView`. A null cursor therefore counts as a loaded result. The adapter then probably reports zero items, so `updateEmptyView` sees `adapter.getItemCount() == 0` and shows the empty view with its text and image hints. The class promises that a page still loading is not shown as empty. Dropping the cursor is exactly that state, yet the field comment says the flag is never reset, so nothing tells the page that the data is gone.

The fix is to let `loaded` follow whether a real cursor is present: `loaded = cursor != null`. That alone is not enough. `updateEmptyView` bails out entirely when `loaded` is false, so an empty view that is already on screen would stay there after the reset. I make the method act whenever the view exists and fold `loaded` into the decision: the empty view shows only when `loaded && adapter.getItemCount() == 0`, and otherwise the list is shown. I could keep the early return and add a separate "was loaded" flag to undo the empty view only on reset, but one flag that means "a cursor is present" is simpler. It also makes the pre-load state explicit rather than left to the layout's defaults.

A side effect is that `onCreateView` now also forces the empty view to GONE and the list to VISIBLE before the first cursor arrives. That matches what the class already says it does. Layouts without the empty view are still skipped. `ContactSideBarFragment` overrides `setCursor` and calls super first, so it gets the same handling. A test should check three things: a null cursor after a populated one hides the empty view, a real zero-row cursor still shows it, and a fresh view before any cursor shows the list.

For example, take a cursor with 5 rows followed by `setCursor(null)`. Today that gives `loaded` true and 0 items, so the empty view is VISIBLE and the list is GONE. After the change, `loaded` is false and `empty` is false, so the empty view is GONE and the list is VISIBLE with no rows. A cursor with 0 rows shows the empty view both before and after.

@@ -23,7 +23,8 @@
     private final CursorRecyclerAdapter adapter;
     private       RecyclerView          recyclerView;
     /**
-     * This flag is false until setCursor first runs, and it is never reset.
+     * This flag is false until setCursor receives a cursor, and it goes back to false whenever
+     * setCursor is handed null, so a released cursor is not mistaken for an empty result.
      */
     private       boolean               loaded;
 
@@ -81,28 +82,30 @@
     protected abstract int getTitleRes();
 
     /**
-     * Every cursor runs the empty-view check after swapping the data.
+     * Every cursor runs the empty-view check after swapping the data. A null cursor counts as
+     * not loaded rather than as a result with no rows.
      */
     public void setCursor(Cursor cursor) {
         // changeCursor comes before the check so that getItemCount reflects the new rows.
         adapter.changeCursor(cursor);
 
-        loaded = true;
+        loaded = cursor != null;
         updateEmptyView();
     }
 
     /**
-     * Acts only when the view exists and a cursor has been loaded; zero items shows the empty
-     * view, otherwise the list is shown. A layout without the empty view is skipped.
+     * Acts only when the view exists; zero items from a loaded cursor shows the empty view,
+     * otherwise, including while no cursor is loaded, the list is shown. A layout without the
+     * empty view is skipped.
      */
     private void updateEmptyView() {
-        if (view != null && loaded) {
+        if (view != null) {
             // Views are looked up through the inherited view field, so after getView has handed
             // the view off and cleared that field, updates wait until createView builds it again.
             ListEmptyView emptyView = (ListEmptyView) view.findViewById(getEmptyViewRes());
 
             if (emptyView != null) {
-                boolean empty = adapter.getItemCount() == 0;
+                boolean empty = loaded && adapter.getItemCount() == 0;
                 emptyView.setTextHint(getEmptyTextRes());
                 emptyView.setImageHint(getEmptyImageRes());
 
